The session player service test looks at progress only once, at 25 s, when the 20 s beginning track is already over. Nothing is checked while the beginning plays, around the switch to the ending, or close to the end. The completion flag and the complete and stopped broadcasts are examined only at 31 s, so a service that announces completion too early still passes. Please cover the running phase on both sides of the track switch, including that nothing completes or stops before the audio ends. Keep every existing check, and leave no broadcast receiver registered after a test.

The present test starts the service, idles the main looper for 25 s and inspects the last progress broadcast. It then idles six more seconds and checks the completion flag, the order of the complete and stopped broadcasts, and that the service stopped itself. The tracks are a 20,000 ms beginning and a 10,000 ms ending, so the single progress check falls five seconds into the ending. The assertions take `received.last`, which means that every earlier update is collected and then ignored.

That leaves two gaps. The first is the beginning track itself: the service could report a position of 0, or a total of only 20,000 ms, for the first 20 s, and the test would not notice as long as the values are right at 25 s. The second is the timing of completion. The flag and the two closing broadcasts are read only once the clock has passed 31 s, so the test proves that they happened in the right order, but not that they waited for the end of the audio.

A concrete faulty service shows the second gap. Suppose it sends `SESSION_PLAYER_COMPLETE` and sets `isSessionCompleted` when the beginning finishes at about 20 s, but keeps playing the ending and sends the stopped broadcast at the real end. Under the present lines, the update at 25 s still says that media is running, with a total of 30,000 ms and a position between 24,000 and 25,000 ms. At 31 s the flag is true and the filtered list is complete followed by stopped, so the test passes. With a checkpoint at 21 s that also requires the flag to be false, the same service fails there.

For a correct service, the new checkpoints give predictable numbers. After 10 s the position has to lie in 9,000..10,000 ms, which is inside the beginning. After 21 s it has to lie in 20,000..21,000 ms, just after the switch, so a position that restarts at zero for the ending is rejected at once. After 29 s the range is 28,000..29,000 ms, one second before the 30,000 ms total. The total must be 30,000 ms at each of these points, because it is the beginning plus the ending whichever track is playing.

I keep the one-second window that the 25 s check already uses and express it through the number of seconds idled, as `(seconds - 1) * 1_000..seconds * 1_000`. For 25 this gives exactly the present 24,000..25,000 range, so the existing check is neither looser nor stricter. The 100 ms of track preparation fits in that window, and it probably also leaves room for the interval between progress broadcasts. A tighter window would tie the test to that interval, which is not what it is about.

I considered adding the extra checkpoints to the existing test, but it already goes all the way to the backend statistics. A wrong position at 10 s would then hide whether completion works at all. A separate test for the running phase keeps the two failures apart, and it needs no backend result because it ends at 29 s, before the session is over. The existing test keeps its name, its 25 s check, its six further seconds and everything after them.

Two tests need the same preparation, so the session fetch, the track durations, the saved player info and the clearing of the static completion flag run before each test. This matters most for the flag: the completion test leaves it true, and the running-phase test asserts that it is false. With the reset in the shared setup, the order in which JUnit picks the tests makes no difference. The received intents and the receiver become properties, and since JUnit creates a new instance for each test, each one starts with an empty list.

The receiver is currently registered with `LocalBroadcastManager` and never unregistered. With a single test in the class that is mostly harmless, but the manager is a process-wide singleton, so with two tests the first receiver could stay attached during the second. An `@After` method unregisters it, and one call covers all three actions. The running-phase test leaves its service in the middle of playback. I do not call `destroy` on it, because that would bring teardown behaviour into a test that is not about teardown, and Robolectric resets the main looper between tests, so its pending work should not carry over.

The progress assertions move into a helper that takes the seconds idled since the start, and both tests use it. The position assertion gains a message with the actual position and the checkpoint, because a bare `assertTrue` failure inside a loop would not say which of the three points went wrong. Starting the service also becomes a small helper that returns the controller, since both tests need `service.get()` to ask whether the service stopped itself.

At the end of the running-phase test, every received broadcast has to be a progress update and the service must not have stopped itself. The first condition also rules out an early complete or stopped broadcast that does not touch the flag. One thing still has to be checked when this runs: the setup now signs in twice within the class. `SessionHost` is probably built for that, and because only one of the two tests finishes a session, the expected backend count of 1 should hold in either order.

@@ -3,7 +3,8 @@
  * fixed duration, and the track info is saved to preferences, where the service reads it. Idling
  * the main looper for 25 s checks a progress broadcast mid-session. Six more seconds carry
  * playback past its end, after which completion and stop are broadcast in that order. The service
- * then stops itself, and the backend records the session.
+ * then stops itself, and the backend records the session. A second test reads the progress at 10,
+ * 21 and 29 s, on both sides of the switch between the tracks, and expects no completion yet.
  */
 package com.jalmelia.app.ui.session.mediaPlayers
 
@@ -19,8 +20,11 @@
 import com.jalmelia.app.ui.session.SessionHost
 import com.jalmelia.app.ui.utilities.PreferenceManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionMediaPlayerForegroundServiceTest {
 
-    @Test
-    fun playsBeginningThenEndingWithUpdatesAndCompletesTheSessionOnTheBackend() {
-        val s = SessionHost().apply { signIn() }
+    private lateinit var s: SessionHost
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) { received.add(intent) }
+    }
+
+    @Before
+    fun setUp() {
+        s = SessionHost().apply { signIn() }
         var session: Session? = null
         // The session must be fetched before playback starts; an error callback fails the test
         // with the error body.
@@ -54,29 +64,57 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 100))
         }
         PreferenceManager.getInstance().saveSessionPlayerInfo(beginning, ending, background, "Mind power minute", SESSION, "DAY", 1f, 10f)
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { received.add(intent) }
-        }
         listOf("SESSION_PLAYER_UPDATE_UI_BROADCAST", "SESSION_PLAYER_COMPLETE", "SESSION_PLAYER_AUDIO_SERVICE_STOPPED").forEach {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, IntentFilter(it))
         }
         // The completion flag is static, so it is cleared first to make the later check reflect
         // only this run.
         SessionPlayerStatus.isSessionCompleted = false
+    }
 
-        val service = Robolectric.buildService(SessionMediaPlayerForegroundService::class.java,
-            Intent().putExtra("ACTION", "SESSION_PLAYER_START_FOREGROUND_ACTION")).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+    }
+
+    private fun startPlayback() = Robolectric.buildService(SessionMediaPlayerForegroundService::class.java,
+        Intent().putExtra("ACTION", "SESSION_PLAYER_START_FOREGROUND_ACTION")).create().startCommand(0, 1)
+
+    // Checks the latest progress broadcast, given the seconds idled since playback was started.
+    private fun assertRunningAfter(seconds: Long) {
         val update = received.last { it.action == "SESSION_PLAYER_UPDATE_UI_BROADCAST" }
         assertTrue(update.getBooleanExtra("SESSION_PLAYER_PLAYABLE_MEDIA_LOADED", false))
         assertTrue(update.getBooleanExtra("SESSION_PLAYER_MEDIA_RUNNING", false))
         // The total of 30,000 ms is the beginning plus the ending, 20,000 + 10,000; the 5,000 ms
         // background is not counted.
         assertEquals(30_000L, update.getLongExtra("SESSION_PLAYER_MEDIA_TOTAL_LENGTH", 0))
-        // After 25 s of idling the position lies between 24 and 25 s, the gap allowing for the 100
+        // The position lies at most one second behind the idled time, the gap allowing for the 100
         // ms track preparation.
-        assertTrue(update.getLongExtra("SESSION_PLAYER_MEDIA_CURRENT_LENGTH", 0) in 24_000L..25_000L)
+        val position = update.getLongExtra("SESSION_PLAYER_MEDIA_CURRENT_LENGTH", 0)
+        assertTrue("position $position after $seconds s", position in (seconds - 1) * 1_000..seconds * 1_000)
+    }
+
+    @Test
+    fun reportsOnePositionAcrossBothTracksWithoutCompletingEarly() {
+        val service = startPlayback()
+        var elapsed = 0L
+        // 10 s is inside the beginning, 21 s just after the switch to the ending, and 29 s just
+        // before the end.
+        listOf(10L, 21L, 29L).forEach { checkpoint ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(checkpoint - elapsed))
+            elapsed = checkpoint
+            assertRunningAfter(checkpoint)
+            assertFalse("completed by $checkpoint s", SessionPlayerStatus.isSessionCompleted)
+        }
+        assertTrue(received.all { it.action == "SESSION_PLAYER_UPDATE_UI_BROADCAST" })
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun playsBeginningThenEndingWithUpdatesAndCompletesTheSessionOnTheBackend() {
+        val service = startPlayback()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertRunningAfter(25)
 
         // Six more seconds reach 31 s, past the 30 s end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
